Building a TabFragmentInjectorFactory with index 0, 11 or 21 and a delegate of the wrong type succeeds today and only blows up later, when a fragment is injected. The mismatch should surface at construction, where the wrong pairing is made, with valid pairings unaffected.

The three-argument constructor takes any Injector and any int, and stores both as given. Its own comment admits the consequence: index 0, 11 or 21 with a delegate of another type fails only at the cast in createTabInjector. The delegate field is typed as plain Injector, so the compiler does not help either. By the time the ClassCastException appears, the stack trace points at a fragment being injected, not at the code that chose the bad pair.

I want the constructor to apply the same type requirement to the index it receives. A small switch on the index with Class.cast for the three special values does that. I considered an instanceof test with an IllegalArgumentException, but that changes the exception type for the same mistake, and a bare instanceof also rejects null. Class.cast lets null through just as a cast expression does, so null handling stays out of this. Narrowing the field type is no option, since one field serves three unrelated delegate types.

Take index 11 with a PttActivityInjector as delegate, assuming that type is not also an ActivityInjectorComponent. At present the constructor returns normally and the failure waits for createTabInjector. With the check, construction itself throws ClassCastException. Index 11 with an ActivityInjectorComponent constructs as before, and so does index 5 with any Injector, because every other index falls to the default branch. I leave unknown indices alone: the comment says any index is accepted, and some caller probably relies on that.

The callers I know of use two-argument forms, which pair index and delegate by type and probably chain into this constructor, so they should pass the check. The field comment also needs correcting, because a mismatch no longer normally waits for the later cast. That cast can still fail if index is changed after construction, and the comment should say so. A test should pin down a wrong delegate for each of 0, 11 and 21 throwing at construction, the matching types succeeding, a null delegate still being accepted, and an ordinary index taking any Injector.

@@ -25,7 +25,8 @@
 
   /**
    * Stored as a plain Injector; cases 0, 11 and 21 cast it back to the type their target
-   * constructor expects, so a mismatched delegate throws ClassCastException there.
+   * constructor expects. That type is checked on construction for the index given then, so the
+   * cast can fail only if index is changed afterwards.
    */
   public final Injector delegate;
 
@@ -263,10 +264,23 @@
   }
 
   /**
-   * Accepts any index and any Injector without checks; pairing index 0, 11 or 21 with a delegate
-   * of another type fails only later, at the cast in createTabInjector.
+   * Accepts any index, but 0, 11 and 21 each require the delegate type that createTabInjector
+   * casts to; a delegate of another type throws ClassCastException here. Null is not rejected.
    */
   public TabFragmentInjectorFactory(AppComponent2 component, Injector delegate, int index) {
+    switch (index) {
+      case 0:
+        PttActivityInjector.class.cast(delegate);
+        break;
+      case 11:
+        ActivityInjectorComponent.class.cast(delegate);
+        break;
+      case 21:
+        AppSubcomponent.class.cast(delegate);
+        break;
+      default:
+        break;
+    }
     this.index = index;
     this.component = component;
     this.delegate = delegate;
